The likes list can grow long, because every page of profiles is appended to it, yet the adapter can only show all of them or none. A screen has no way to let the user look for one person by name. Let the owner narrow the rows to profiles whose nickname contains a given text, ignoring case, and return to the full list with blank text. The choice should survive a refresh and newly added pages. Opening a profile from a narrowed list must still pass its position in the full list. Without a search, everything should behave as it does today.

Today the adapter has one piece of state, `list`, and each row is an element of it: `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`. The owner can replace the list with an empty one through `clear`, append to it through `addItems`, or edit the live list that `getItems` returns. To find one person in a long list, the user has to scroll.

An owner could try to do this from outside by calling `clear` and then `addItems` with a subset. That loses the rest of the list unless the owner keeps a second copy, and the next call to `addItems` would append unfiltered profiles to the narrowed rows. It would also make the position handed to `goToUserProfile` an index into the subset. The adapter already owns the list and the row mapping, so the filter belongs here.

I want to keep `list` as the complete data and add a separate notion of which entries are visible. The obvious option is a second list of `ProfileModel` objects. The row position is also passed on when a profile is opened, though, so from a narrowed list I would have to search for the model again to recover its place, and that is ambiguous if the same object is in the list twice. Keeping the matching indices avoids this: `matches` holds positions in `list`, and a small helper, `listIndex`, turns a row into such a position.

When there is no filter, `matches` is null, `listIndex` returns the row unchanged, and `getItemCount` falls back to `list.size`. I prefer null to a full set of indices because `getItems` returns the live list. A caller may edit that list and then notify the adapter itself, and with null there is no stored index to go stale, so such a caller gets the same rows as now.

Take a list with the nicknames "Anna", "Ben" and "Joanna" at indices 0, 1 and 2. At present there are always three rows, and tapping "Joanna" passes position 2. With the filter text "ann", `matches` becomes 0 and 2, so there are two rows. Row 1 binds `list[2]`, which is "Joanna", and a tap still passes 2. Passing the raw row would send 1, which is the place of "Ben". The receiving screen probably uses this value to refer back to the list, so the full-list index is the safer meaning, and it equals today's value whenever no filter is set. The comment in `goToUserProfile` speaks of the row position, so it has to say list position instead.

The text is trimmed before it is stored, so " ann " finds the same people as "ann", and a text of only spaces counts as no filter. Matching looks at the nickname alone and not at the whole title. Otherwise a search for "video" would match every row, because each title ends with " liked your video". The match ignores case. I use `orEmpty()` on the nickname because I do not want to assume it is always set; a profile without one simply matches no filter.

The filter has to survive `clear` and `addItems`. A refresh is probably a call to `clear` followed by `addItems`, and a user who is still looking at a search text would be surprised to see all rows return. Both functions therefore recompute `matches` before they notify. In `clear` this matters for correctness as well: old indices kept against a new empty list would give a non-zero count and then an out-of-range read. Recomputing scans the whole list on each call, which is acceptable because both functions already end in `notifyDataSetChanged`.

One new constraint falls on callers that edit the result of `getItems` while a filter is on. The stored indices do not follow such edits, and if the list has become shorter, an index can point past its end. Calling `filterByNickname` again with the same text recomputes them, so I do not skip the work when the text is unchanged. The comment on `getItems` should state this, and also that the returned list includes the hidden profiles. The rule only concerns owners that use the filter.

If nothing matches, the item count is 0, although `getItems` can still be non-empty. An owner that shows an empty-state view should decide by the count if it wants that view for a fruitless search too. I leave that to the owner, since the adapter only supplies rows.

A test should pin down the three-name example: a count of 2 for "ANN", a count of 3 again after blank text, and position 2 passed when "Joanna" is tapped in row 1. It should also set a filter, call `clear` and expect 0, then add "Ben" and "Hannah" and expect only "Hannah". Finally, it should check that `getItems` still returns every profile while the filter is on.

@@ -27,9 +27,21 @@
     RecyclerView.Adapter<WithdrawAdapter.MyHolder>() {
 
     /**
-     * The list shown; addItems appends and notifies, clear replaces it with a new empty instance.
+     * Every profile, shown or hidden by the filter; addItems appends and notifies, clear replaces
+     * it with a new empty instance.
      */
     private var list = ArrayList<ProfileModel>()
+
+    /**
+     * Trimmed text that a nickname must contain for its row to show; empty means no filter.
+     */
+    private var nicknameFilter = ""
+
+    /**
+     * Indices in list of the profiles that pass nicknameFilter, in list order; null without a
+     * filter, when each row is simply the list entry at the same position.
+     */
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_likes, parent, false)
@@ -37,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val model = list[position]
+        val index = listIndex(position)
+        val model = list[index]
         // The placeholder drawable shows while the picture loads; dontAnimate skips the fade when
         // it appears.
         Glide.with(context).load(model.profile_pic)
@@ -47,34 +60,64 @@
         holder.tvTitle.text = model.nickname+ " liked your video"
 
         holder.ivImg.setOnClickListener {
-            goToUserProfile(model.id.toString(), position)
+            goToUserProfile(model.id.toString(), index)
         }
 
         holder.tvTitle.setOnClickListener {
-            goToUserProfile(model.id.toString(), position)
+            goToUserProfile(model.id.toString(), index)
         }
     }
 
     fun clear() {
         list = ArrayList<ProfileModel>()
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun addItems(arrayList: ArrayList<ProfileModel>) {
         list.addAll(arrayList)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the profiles whose nickname contains text, ignoring case and surrounding spaces;
+     * blank text shows all of them again. The filter stays in force through clear and addItems.
+     */
+    fun filterByNickname(text: String) {
+        nicknameFilter = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nicknameFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                list[it].nickname.orEmpty().contains(nicknameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Position in list of the profile shown in the given row.
+     */
+    private fun listIndex(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    /**
      * Hands out the live list, not a copy, so edits by the caller change what the adapter shows
-     * without notifying it.
+     * without notifying it. It includes the profiles hidden by a filter; after editing it while a
+     * filter is on, call filterByNickname again, because the matching indices are then out of date.
      */
     fun getItems(): ArrayList<ProfileModel> {
         return list
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +127,7 @@
 
     fun goToUserProfile(id: String, position: Int) {
         // The !! throws if no user data is stored; with own id "7", a row for "7" does nothing
-        // while "9" opens that profile with the id and row position as extras.
+        // while "9" opens that profile with the id and its position in the full list as extras.
         val userData = AppPreference(context).getUserData()
         if (userData!!.id != id) {
             val intent = Intent(context, OtherUserProfileScreen::class.java)
